The sentence, liked-video, collected-video and vote lists are read with a raw row offset and a limit, while other lists in the same service take a page number. A screen that counts pages has to do the conversion itself, and passing the page number as the offset quietly returns overlapping rows. Please let callers request these four lists by page number, counting from 1, and page size. An impossible page number or size should be rejected before any request goes out. The existing offset-based calls and the requests they send must stay as they are.

Four calls in this service page by row: getDaySentenceList, getLike, getCollect and getVote. Each takes an Int offset and an Int limit as query parameters, and Retrofit sends both numbers as the caller supplies them. The comment on getDaySentenceList already warns that offset counts rows and not pages, and it notes that ranking uses pageNum and pageSize while jpwordList uses limit and page. So one service has several paging conventions, and only a comment separates them.

The weakness is that all of these parameters are plain Ints. A screen that loads more content as the user scrolls naturally keeps a page counter, and nothing stops it from passing that counter as offset. The call compiles, the request is well formed, and the server has no reason to refuse it. The mistake only shows up as repeated rows in the list.

Take the third page with 20 rows per page. The correct request carries offset 40 and limit 20, which is the example in the existing comment. If the caller passes 3 as the offset, the request carries offset 3 and limit 20, so it skips three rows and returns rows 4 to 23. Those rows mostly repeat the first page. With the new getDaySentencePage, pageNum 3 and pageSize 20 produce offset 40 and limit 20.

The first page is a quieter case of the same mistake. A counter that starts at 1 and goes straight into offset skips the very first row, and nobody notices unless they know what that row should be. Under the new functions, pageNum 1 with pageSize 20 gives offset 0 and limit 20. I count pages from 1 because the formula then reads as the number of complete pages before the requested one, multiplied by the page size.

I want the arithmetic in one place, so a private pageOffset does the conversion and the four page functions only call it and forward the result. Each of them delegates to the existing Retrofit method. The path, the token header where there is one, and the return type therefore keep coming from the declaration that already defines them. There is no second annotated method per endpoint that could drift away from the first.

The obvious alternative is to give the interface methods with bodies, next to the calls they wrap. That is risky with Retrofit, because the implementation is a dynamic proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body in an interface is still abstract to the proxy. Retrofit would then look for an HTTP annotation on it and throw. Top-level extension functions on HttpService avoid this, because the proxy never sees them.

Another option is to change the four signatures so that they take a page number directly. That would silently alter the meaning of existing arguments, since an offset of 40 would become page 40 and still compile. I also do not want to send pageNum or pageSize to these endpoints, because nothing indicates that the server reads them there. The conversion belongs on the client, and the query parameters stay offset and limit.

The extension approach also suits the way the service is obtained. HttpClient creates it from HttpService::class.java, and ActivateActivity holds a value typed as HttpService, so the new functions are available on any such instance without further setup. Calls such as exchangeCode and saveGlossary are not involved, because no interface method gains, loses or changes a parameter.

Invalid input needs a definite answer. Page 0 with size 20 would come out as offset -20, and a page size of 0 would give offset 0 for every page, so a loop over pages would never move forward. I reject both with require, which throws IllegalArgumentException before the Retrofit method is called. The message includes the offending value. This check applies only to the new functions, and the raw calls still forward whatever they are given.

Overflow is unlikely, but it is cheap to handle. With 20 rows per page, page 107374184 starts at row offset 2147483660, which does not fit in an Int and would wrap to -2147483636. I therefore multiply as Long, compare with Int.MAX_VALUE and only then convert back. Page 107374183 starts at 2147483640 and is still accepted, so the limit sits exactly where the offset type runs out.

Page numbers do not remove every difficulty of offset paging. If the user unlikes a video through giveCancelLike between two loads, the later rows probably move up by one, and the next page then misses a row. A caller that tracks how many rows it still shows can pass that count to getLike as the offset. That is a good reason to keep the raw call, and I say so in the comment on getLikePage. The page size must also stay the same from page to page, or the computed offsets no longer line up.

One assumption deserves a check. The comment states the row meaning of offset for getDaySentenceList, and the one on getCollect says that it pages like getLike. For getLike and getVote I infer the same meaning from the parameter names, and it is probably right. getVotePage passes id through unchanged and returns VoteResp as getVote does, so it makes no claim about what that response contains.

The comments need some care too. The file header says how each suspend function maps to a verb and a path, and that stops being true once there are suspend functions outside the interface, so the header has to name the exception. getLike has no comment today, so it gets one that explains the row offset. The other three calls get a short pointer to their page-based counterpart, so that someone reading the raw call finds it.

A test should pin down the numbers that reach the raw calls. A Retrofit instance with an OkHttp interceptor that records the URL and returns a canned response is enough. I would check that page 1 of size 20 sends offset 0 and limit 20, that page 3 sends offset 40 and limit 20, and that getVotePage also sends its id. Page 0, size 0 and page 107374184 of size 20 should each throw IllegalArgumentException with no request recorded. For getLikePage and getCollectPage the test should also confirm that the token header is still sent.

@@ -7,6 +7,10 @@
  * X-Access-Token parameter send that header. Callers must invoke these functions from a coroutine,
  * and a non-2xx response or I/O failure reaches them as a thrown exception rather than a null
  * result.
+ *
+ * The page functions after the interface are the exception to the one-verb, one-path mapping. They
+ * are ordinary extension functions that turn a page number into the row offset some endpoints
+ * expect and then call the matching interface method, so Retrofit never sees them.
  */
 package com.evtelix.jpFiftyTone.http
 
@@ -296,7 +300,8 @@
     /**
      * Paging here is offset/limit. Ranking uses pageNum/pageSize and jpwordList uses limit/page,
      * so offset counts rows, not pages. For example, skipping two pages of 20 means passing limit
-     * 20 and offset 40.
+     * 20 and offset 40. Callers that count pages can use getDaySentencePage, which works out the
+     * offset for them.
      */
     @GET("api/dataDayjapanese/list")
     suspend fun getDaySentenceList(@Query("offset") offset: Int,@Query("limit") limit: Int):BaseHttpBean<List<DaySentenceBean>>
@@ -367,6 +372,9 @@
     @GET("api/videoDiscovery/giveCancelLike/{id}")
     suspend fun giveCancelLike(@Header("X-Access-Token") token: String, @Path("id") id: Int): MsgBaseHttpBean
 
+    /**
+     * offset counts rows, as in getDaySentenceList. getLikePage takes a page number instead.
+     */
     @GET("api/videoDiscovery/getLike")
     suspend fun getLike(@Header("X-Access-Token") token: String, @Query("offset") offset: Int,@Query("limit") limit: Int): BaseHttpBean<List<VideoListBean>>
 
@@ -379,6 +387,7 @@
 
     /**
      * Same offset/limit paging as getLike, and it returns the same VideoListBean list type.
+     * getCollectPage takes a page number instead.
      */
     @GET("api/videoDiscovery/getCollect")
     suspend fun getCollect(@Header("X-Access-Token") token: String, @Query("offset") offset: Int,@Query("limit") limit: Int): BaseHttpBean<List<VideoListBean>>
@@ -423,7 +432,8 @@
     suspend fun voteVideoSaveNum(@Body req: RequestBody):BaseHttpBean<Int>
 
     /**
-     * offset, limit and id are all required and always sent.
+     * offset, limit and id are all required and always sent. getVotePage takes a page number
+     * instead of the row offset.
      */
     @GET("api/voteVideo/list")
     suspend fun getVote(@Query("offset") offset: Int,@Query("limit") limit: Int,@Query("id") id: Int): BaseHttpBean<VoteResp>
@@ -567,3 +577,60 @@
     @POST("api/memorize/resetMemorized")
     suspend fun resetMemorized(@Body body: RequestBody): BaseHttpBean<Int>
 }
+
+/**
+ * Number of the first page for the page functions below. That page starts at row offset 0.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Returns how many rows come before the given page. The product is computed as a Long, so a page
+ * whose offset does not fit in an Int is rejected instead of wrapping to a negative offset.
+ *
+ * @throws IllegalArgumentException if pageNum is below FIRST_PAGE, pageSize is not positive, or the
+ * offset is larger than Int.MAX_VALUE
+ */
+private fun pageOffset(pageNum: Int, pageSize: Int): Int {
+    require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE but was $pageNum" }
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    val offset = (pageNum - FIRST_PAGE).toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $pageNum of size $pageSize is out of range" }
+    return offset.toInt()
+}
+
+/**
+ * Page-based form of getDaySentenceList. Pages count from 1, so page 3 of size 20 is sent as
+ * offset 40 and limit 20. Keep pageSize the same from page to page, or the pages will overlap or
+ * leave gaps.
+ *
+ * @throws IllegalArgumentException before any request is sent if the page cannot exist
+ */
+suspend fun HttpService.getDaySentencePage(pageNum: Int, pageSize: Int): BaseHttpBean<List<DaySentenceBean>> =
+    getDaySentenceList(offset = pageOffset(pageNum, pageSize), limit = pageSize)
+
+/**
+ * Page-based form of getLike, with the same page rules as getDaySentencePage. Removing a like
+ * between two loads can shift the later rows; a caller that has to allow for that should call
+ * getLike with its own row offset.
+ *
+ * @throws IllegalArgumentException before any request is sent if the page cannot exist
+ */
+suspend fun HttpService.getLikePage(token: String, pageNum: Int, pageSize: Int): BaseHttpBean<List<VideoListBean>> =
+    getLike(token, offset = pageOffset(pageNum, pageSize), limit = pageSize)
+
+/**
+ * Page-based form of getCollect, with the same page rules as getDaySentencePage.
+ *
+ * @throws IllegalArgumentException before any request is sent if the page cannot exist
+ */
+suspend fun HttpService.getCollectPage(token: String, pageNum: Int, pageSize: Int): BaseHttpBean<List<VideoListBean>> =
+    getCollect(token, offset = pageOffset(pageNum, pageSize), limit = pageSize)
+
+/**
+ * Page-based form of getVote, with the same page rules as getDaySentencePage. id is passed on
+ * unchanged.
+ *
+ * @throws IllegalArgumentException before any request is sent if the page cannot exist
+ */
+suspend fun HttpService.getVotePage(pageNum: Int, pageSize: Int, id: Int): BaseHttpBean<VoteResp> =
+    getVote(offset = pageOffset(pageNum, pageSize), limit = pageSize, id = id)
